The sleep-timer dialog's seek bar has one position per minute, all the way up to the maximum timer. For short timers that precision is useful. For long ones, finding a round value like 60 or 90 minutes by dragging is fiddly: the thumb moves a minute at a time and the label jitters on every pixel.

The bar should keep minute-by-minute control for the first quarter hour, then move in five-minute steps up to the maximum, which must still be reachable.

A minute preset by the caller must still be shown and returned unchanged until the user touches the bar. Key presses should move one step at a time.

Today the dialog maps the seek bar linearly. `setMax(Constant.MAX_ALARM_TIMER - 1)` gives one position per minute, the initial position is `alarmMinute - 1`, and `onProgressChanged` turns a position back into minutes with `progress + 1`. The comment "progress 0 is one minute" documents this. The scale is simple, but every position has the same weight. A user who wants an hour has to land on exactly one pixel-sized slot among as many slots as there are minutes. Nothing in the file helps with that: there is no snapping, no step, and no coarser scale.

I want a two-part scale. Positions below `FINE_MINUTES` (15) stay one minute apart, so position p still means p + 1 minutes there. Beyond that, each position adds `COARSE_STEP` (5) minutes. I put the mapping in three small static helpers: `maxProgress`, `progressToMinute` and `minuteToProgress`. That keeps the arithmetic in one place and leaves `onCreate` and the seek bar listener as readable as they are now. They only call the helpers instead of doing `+ 1` and `- 1` inline.

I consider snapping the thumb to multiples of five while dragging and keeping the linear range. I reject it for two reasons. It fights the widget: it would mean calling `setProgress` from inside `onProgressChanged` and tracking touch state through `onStartTrackingTouch` and `onStopTrackingTouch`. It would also make small values like 7 minutes unreachable by touch. A non-linear scale needs no extra state, keeps fine control where it matters, and shrinks the number of positions, so every position is a value worth picking.

The maximum needs care because `Constant.MAX_ALARM_TIMER` is not guaranteed to be a multiple of five, or even above fifteen. If it is at most `FINE_MINUTES`, `maxProgress` returns `MAX_ALARM_TIMER - 1`, exactly as today, and the coarse branch is never used. Otherwise it adds the number of coarse steps needed to cover the remaining minutes, rounding up. `progressToMinute` clamps its result to the maximum. So the last position always means the maximum timer, even when the last step is shorter than five minutes.

In the other direction, `minuteToProgress` returns `maxProgress()` for anything at or above the maximum. A value in the fine range maps to `minute - 1`. A value in the coarse range maps to the nearest coarse step, computed with `(minute - FINE_MINUTES + COARSE_STEP / 2) / COARSE_STEP` and capped at `maxProgress()`. The lower bound is safe: `setAlarmMinute` already clamps to at least 1, and the field starts at 30, so `minute - 1` never goes negative.

A preset minute between two coarse steps, such as 22, has no exact position on the new bar. I do not want opening the dialog to silently change the caller's value. `onCreate` already calls `setProgress` before it attaches the `OnSeekBarChangeListener`, so that initial call does not touch `alarmMinute`. I keep that order on purpose and say so in a comment. The bar shows the nearest position (position 15, meaning 20 minutes, for a preset of 22), the label still reads 22, and pressing OK without moving the bar reports 22 through `onOk`. Only when the user moves the thumb does the value snap to the scale. I document this on `setAlarmMinute`, since that is what a caller relies on. The clamp itself stays exactly as it is.

Keyboard and D-pad handling changes slightly. `AbsSeekBar` derives a key increment from the maximum when `setMax` runs. That made sense for a long linear bar, but on the shorter two-part bar it could jump over several steps at once. I call `setKeyProgressIncrement(1)` after `setMax` so each press moves exactly one position of the scale: one minute in the fine part, five minutes in the coarse part. It has to come after `setMax`, because `setMax` may overwrite the increment.

Some concrete values, assuming for illustration a maximum of 120. Today the bar runs from 0 to 119, position 29 means 30 minutes, and position 59 means 60. With the new scale, `maxProgress` gives 14 + ceil(105 / 5) = 35. Position 14 still means 15 minutes. Position 15 means 20, position 17 means 30, position 20 means 45, and position 35 means 120. The default of 30 goes through `minuteToProgress` as 14 + (15 + 2) / 5 = 17, and position 17 maps back to 30, so the default round-trips. With a maximum of 122, `maxProgress` gives 36, and position 36 computes 125, which is clamped to 122. A preset of 122 goes straight to position 36 through the `>=` check rather than rounding down to 120.

Nothing else in the class needs to change. `showMinute`, the OK and cancel handlers, and the listener interface keep their behaviour. `setAlarmMinute` and `setListener` keep their signatures. The player view creates the dialog, passes the old alarm value through `setAlarmMinute` and listens for `onOk` and `onCancel`, and it keeps working as is. The string resource still gets a plain minute count, so the label text is unchanged for any given minute. The old "progress 0 is one minute" comment is still true but no longer the whole story, so I extend it to point at the mapping.

Tests should pin down the mapping at its edges: positions 0 and 14 give 1 and 15 minutes, position 15 gives 20, and the last position gives exactly `Constant.MAX_ALARM_TIMER`. Another test should check that a preset of 22 reaches `onOk` unchanged when OK is pressed without touching the bar, and that moving the bar afterwards yields a multiple of five. The existing dialog test in the player view tests probably drives the seek bar by position. If it assumes the old `progress + 1` rule for values above fifteen, it still has to be checked and adjusted to the new scale.

@@ -14,6 +14,11 @@
 import com.zalvizo.animemusic.utils.Constant;
 
 public class AlarmTimerDialog extends Dialog {
+    // the first FINE_MINUTES minutes move one minute per seek bar position,
+    // longer timers move COARSE_STEP minutes per position
+    private static final int FINE_MINUTES = 15;
+    private static final int COARSE_STEP = 5;
+
     private AlarmTimerListener listener;
 
     private int alarmMinute = 30;
@@ -35,14 +40,17 @@
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
-        // progress 0 is one minute
-        seekBar.setMax(Constant.MAX_ALARM_TIMER - 1);
-        seekBar.setProgress(alarmMinute - 1);
+        // progress 0 is one minute, see progressToMinute for the whole scale
+        seekBar.setMax(maxProgress());
+        // one key press moves the thumb by exactly one step of the scale
+        seekBar.setKeyProgressIncrement(1);
+        // set before the listener so a preset minute between two coarse steps is kept
+        seekBar.setProgress(minuteToProgress(alarmMinute));
         showMinute();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alarmMinute = progress + 1;
+                alarmMinute = progressToMinute(progress);
                 showMinute();
             }
 
@@ -81,6 +89,44 @@
         tvMinute.setText(getContext().getString(R.string.dialog_alarm_minute, alarmMinute));
     }
 
+    /**
+     * Highest seek bar progress: one position per minute up to FINE_MINUTES,
+     * then one position per COARSE_STEP minutes up to the maximum timer.
+     */
+    private static int maxProgress() {
+        if (Constant.MAX_ALARM_TIMER <= FINE_MINUTES) {
+            return Constant.MAX_ALARM_TIMER - 1;
+        }
+        int coarseMinutes = Constant.MAX_ALARM_TIMER - FINE_MINUTES;
+        return FINE_MINUTES - 1 + (coarseMinutes + COARSE_STEP - 1) / COARSE_STEP;
+    }
+
+    private static int progressToMinute(int progress) {
+        if (progress < FINE_MINUTES) {
+            return Math.min(progress + 1, Constant.MAX_ALARM_TIMER);
+        }
+        int minute = FINE_MINUTES + (progress - FINE_MINUTES + 1) * COARSE_STEP;
+        // the last step may be shorter so the maximum itself stays reachable
+        return Math.min(minute, Constant.MAX_ALARM_TIMER);
+    }
+
+    private static int minuteToProgress(int minute) {
+        if (minute >= Constant.MAX_ALARM_TIMER) {
+            return maxProgress();
+        }
+        if (minute <= FINE_MINUTES) {
+            return minute - 1;
+        }
+        // nearest coarse step
+        int steps = (minute - FINE_MINUTES + COARSE_STEP / 2) / COARSE_STEP;
+        return Math.min(FINE_MINUTES - 1 + steps, maxProgress());
+    }
+
+    /**
+     * Presets the minutes shown when the dialog opens. The value is kept as given
+     * (within 1 and the maximum timer) even when it lies between two coarse steps
+     * of the seek bar; it only snaps to the scale once the user moves the bar.
+     */
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = Math.max(1, Math.min(alarmMinute, Constant.MAX_ALARM_TIMER));
     }
